When the system recreates the phone boost result screen, for example after the process is killed in the background, it treats the restored screen as a new boost. The stopped apps are added to today's use again, the boost total goes up, the boost time moves to now, the home RAM flag is reset and the result event is logged again. The result also replays its opening animation. One boost must be recorded once. After a recreation, whatever had already been revealed should appear at once, without replaying or being reported again. The native ad is still requested as today.

The screen does two jobs during setup: it records that a boost has happened, and it stages the result in timed steps. Both run unconditionally. Neither initParams nor initView asks whether this is the first time the user sees this result or whether Android is rebuilding an instance it destroyed earlier.

On the recording side, initParams writes the current time under accelerate_time and calls EventTracker.incrementAndLogCount for total_boost_times. Then initView logs SUM_PhoneBoost_Scan_Result, sets refresh_home_ram to false and passes appCount to TodayUseFunctionUtils.recordUse. Android hands a recreated activity the same intent, so the intent_param_amount_app extra is still there and the whole sequence runs again with the same number.

Take a boost that stopped 5 apps at 10:00. The user switches away, the process is killed, and the user returns through the recent apps list at 10:40. Under the present lines recordUse receives 5 a second time, so one boost probably counts as 10 stopped apps for the day. total_boost_times is incremented twice, and accelerate_time says 10:40 although nothing was boosted then. With the new lines the second setup skips all of these calls, so recordUse has received 5 once and accelerate_time stays at 10:00.

The timestamp and the total are the worst part, because they are persistent. Whatever reads accelerate_time probably uses it to decide how recently the phone was boosted, and a later value silently stretches that period. A wrong total can never be corrected afterwards. That makes this more than a cosmetic matter.

The visual side has the same cause. initParams always sets both recommendation views to alpha 0 and always waits 1500 ms before moving the result MotionLayout. The recommendations then depend on showNativeView, which schedules them another 1500 ms later, and the ad itself is requested 1000 ms after setup. A user who comes back to a finished result therefore sees an unfinished one and waits at least 2500 ms for the recommendations. With the new lines, a result that was fully revealed before the recreation starts with the recommendations at alpha 1 and the layout at its end position.

The platform's saved instance state is the right carrier for this, because its lifetime matches the question exactly. It is absent when a new boost opens the screen, and present when the same result is rebuilt, including after process death. I considered putting a marker on the intent, but a change made to the intent inside the app does not reliably survive a killed process. Comparing accelerate_time with the clock would be a guess, since two real boosts can follow each other closely.

I save three booleans rather than treating any non-null bundle as finished. The boost is recorded during setup, but the result transition and the recommendations come later, and a recreation can fall between them. If the screen is recreated 500 ms after it opens, the boost must not be recorded again, yet nothing has been revealed, so the normal staging should still run. Separate values for resultExpanded and recommendShown express that directly.

The values have to be available before the setup hooks run. BaseActivity probably calls initParams and initView from its own onCreate, and I do not want to depend on their order or on what exactly initParams receives as its bundle. So I override onCreate, read the three values first and only then call super.onCreate. For the same reason boostAlreadyRecorded is never changed after that point. If initParams switched it on after recording its half, initView could wrongly skip the other half of a fresh boost.

onSaveInstanceState always writes true for the recorded boost, because setup has finished by the time Android saves the state. The keys are read only when a saved state exists, and the three fields start as false, so a fresh launch behaves as it does now. The intent that AccelerateCleaningActivity builds for this class needs no change, and appCount is still read outside the condition so the rest of initView keeps its value.

For the layout, the restored case uses the same transition id as the animated one but sets progress to 1 instead of calling transitionToEnd. I post that step to the view, because initParams probably runs before the layout is attached to the window, and MotionLayout handles state changes more predictably once it is attached. The animated path keeps its 1500 ms delay inside lifecycleScope. Keeping both in expandResult means the transition id appears in one place only.

The recommendations need a condition in showNativeView as well. Without it, the views would appear at once and then fade in a second time after the ad request, and Recommend_Show would be reported again. Skipping the delayed call when recommendShown is true avoids both. The ad request itself stays outside the condition, because an ad handle belongs to the destroyed instance and cannot be restored. One side effect is that a second call to showNativeView on the same instance, after the recommendations have faded in, no longer replays them either, which suits the purpose.

recommendShown is set only when fadeInViews returns an animator set. With a null set nothing starts, so claiming that the views were revealed would make a recreated screen differ from the one the user left. A recreation in the middle of the fade counts as shown, and the new instance displays the views at full alpha, which is the state the fade was heading for.

One limit remains. If Android saves the state when the screen goes to the background and a pending timer fires afterwards, the saved value still says that the step has not happened. After process death that step then replays, and for the recommendations Recommend_Show is reported once more. I accept this, because the reveal ran while the user was not looking at it, and the boost counters are unaffected since their value is always saved as true.

A test should launch the screen with an app count of 5, recreate it through ActivityScenario and check that total_boost_times rose by one, that recordUse ran once and that accelerate_time kept its first value. A second case should wait until the recommendations are shown, recreate the screen and expect alpha 1 on both views straight away. A third should recreate the screen before 1500 ms have passed and expect the transition and the recommendations to arrive on their usual timers. Two separate launches must still record two boosts.

@@ -5,6 +5,8 @@
  * The ad handle and both animators are kept in fields so that a later request or onStop can
  * destroy or cancel them. An EmptyDataHolderC event on RxBus closes the screen, and finish sends
  * the user to MainActivity when it is not already in the activity stack.
+ * When the system recreates the screen, the boost is not recorded again, and the parts of the
+ * result that were already revealed appear at once instead of being animated in a second time.
  */
 package com.cylerix.android.phonecleaner.ui.accelerate
 
@@ -72,6 +74,41 @@
     private var nativeAd: Destroyable? = null
 
     /**
+     * True when an earlier instance of this screen has already recorded the boost. It is read from
+     * the saved state in onCreate and never changes afterwards, so initParams and initView see the
+     * same value whatever their order is.
+     */
+    private var boostAlreadyRecorded: Boolean = false
+
+    /**
+     * True once the result MotionLayout has been sent to its end state.
+     */
+    private var resultExpanded: Boolean = false
+
+    /**
+     * True once the recommendation views have started to fade in.
+     */
+    private var recommendShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place for the init hooks.
+        if (savedInstanceState != null) {
+            boostAlreadyRecorded = savedInstanceState.getBoolean(STATE_BOOST_RECORDED)
+            resultExpanded = savedInstanceState.getBoolean(STATE_RESULT_EXPANDED)
+            recommendShown = savedInstanceState.getBoolean(STATE_RECOMMEND_SHOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Setup is over when the state is saved, so the boost has been recorded by now.
+        outState.putBoolean(STATE_BOOST_RECORDED, true)
+        outState.putBoolean(STATE_RESULT_EXPANDED, resultExpanded)
+        outState.putBoolean(STATE_RECOMMEND_SHOWN, recommendShown)
+    }
+
+    /**
      * The Callback hooks: onShow shows the loading dialog, while onHide and onRefresh dismiss it
      * and show an icon toast or a warning toast.
      */
@@ -96,14 +133,19 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         intent.getIntExtra("accelerate_from", 0)
-        StatisticsAgent.logEvent("SUM_PhoneBoost_Scan_Result")
+        if (!boostAlreadyRecorded) {
+            StatisticsAgent.logEvent("SUM_PhoneBoost_Scan_Result")
+        }
         try {
             // Defaults to 0 when the extra is missing; with 5, the booster_killed_apps text is
             // formatted with "5".
             val appCount = intent.getIntExtra("intent_param_amount_app", 0)
-            KvStore.getInstance().putBoolean("refresh_home_ram", false)
-            // Counts the stopped apps as today's Background use.
-            TodayUseFunctionUtils.recordUse(appCount.toLong(), TodayUseFunctionUtils.UseFunction.Background, false)
+            // A recreated screen gets the same intent again, so its apps are already counted.
+            if (!boostAlreadyRecorded) {
+                KvStore.getInstance().putBoolean("refresh_home_ram", false)
+                // Counts the stopped apps as today's Background use.
+                TodayUseFunctionUtils.recordUse(appCount.toLong(), TodayUseFunctionUtils.UseFunction.Background, false)
+            }
             // Requests the ad 1000 ms after setup through showAdView.
             AppContext.postDelayed({ showAdView() }, 1000L)
             val textView = findViewById<TextView>(R.id.trash_size)
@@ -178,31 +220,67 @@
     override fun initParams(bundle: Bundle?) {
         setTransparentNavBar()
         AppUsageUtil.refresh()
-        val currentTimeMillis = System.currentTimeMillis()
-        // Stores the time of this boost under accelerate_time.
-        KvStore.getInstance().putLong("accelerate_time", currentTimeMillis)
+        if (!boostAlreadyRecorded) {
+            recordBoost()
+        }
         applyDefaultBackground()
         statusBarView?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F7F8F9))
         titleBar?.setBackgroundColorResource(ContextCompat.getColor(this, R.color.color_F7F8F9))
         titleBar?.setSubPageTitle(R.string.booster_boost)
-        // After 1500 ms the result MotionLayout switches transition and plays it to the end, and
+        revealResult()
+        val newRecommendSingleLineView = findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)
+        // Both recommendation views start at alpha 0 and are then set to View.VISIBLE.
+        // They stay unseen until showRecommendViews fades them in. On a recreated screen that had
+        // already shown them, they start fully opaque instead.
+        val recommendAlpha = if (recommendShown) 1.0f else 0.0f
+        newRecommendSingleLineView?.alpha = recommendAlpha
+        val newRecommendListView = findViewById<NewRecommendListView>(R.id.recommendListView)
+        newRecommendListView?.alpha = recommendAlpha
+        newRecommendSingleLineView?.bindData(2, 1, newRecommendListView)
+        newRecommendSingleLineView?.visibility = View.VISIBLE
+        newRecommendListView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the time of this boost and adds it to the running total. It must run once per boost,
+     * not once per activity instance.
+     */
+    private fun recordBoost() {
+        // Stores the time of this boost under accelerate_time.
+        KvStore.getInstance().putLong("accelerate_time", System.currentTimeMillis())
+        // Adds one to the running total of boosts and logs it.
+        EventTracker.incrementAndLogCount("total_boost_times", "Total_Boost_Times")
+    }
+
+    /**
+     * Brings the result MotionLayout to its end state: animated after 1500 ms on a new result, or
+     * at once when the result was already expanded before the screen was recreated.
+     */
+    private fun revealResult() {
+        if (resultExpanded) {
+            // Posted, so that the layout is attached to the window when its state changes.
+            findViewById<MotionLayout>(R.id.vgResult)?.post { expandResult(false) }
+            return
+        }
         // lifecycleScope drops the pending step if the activity is destroyed first.
         lifecycleScope.launch {
             delay(1500L)
-            findViewById<MotionLayout>(R.id.vgResult)?.setTransition(2131364166)
-            findViewById<MotionLayout>(R.id.vgResult)?.transitionToEnd()
-        }
-        // Adds one to the running total of boosts and logs it.
-        EventTracker.incrementAndLogCount("total_boost_times", "Total_Boost_Times")
-        val newRecommendSingleLineView = findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)
-        // Both recommendation views start at alpha 0 and are then set to View.VISIBLE.
-        // They stay unseen until showRecommendViews fades them in.
-        newRecommendSingleLineView?.alpha = 0.0f
-        val newRecommendListView = findViewById<NewRecommendListView>(R.id.recommendListView)
-        newRecommendListView?.alpha = 0.0f
-        newRecommendSingleLineView?.bindData(2, 1, newRecommendListView)
-        newRecommendSingleLineView?.visibility = View.VISIBLE
-        newRecommendListView?.visibility = View.VISIBLE
+            resultExpanded = true
+            expandResult(true)
+        }
+    }
+
+    /**
+     * Switches the result MotionLayout to its transition, then plays it or jumps to its end.
+     */
+    private fun expandResult(animate: Boolean) {
+        val resultLayout = findViewById<MotionLayout>(R.id.vgResult) ?: return
+        resultLayout.setTransition(2131364166)
+        if (animate) {
+            resultLayout.transitionToEnd()
+        } else {
+            resultLayout.progress = 1.0f
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -223,8 +301,11 @@
         // The ad container and divider stay hidden until the show callback reveals them.
         relativeLayout?.visibility = View.GONE
         // Scheduled before the ad request, so the recommendations fade in after 1500 ms even if no
-        // ad is ever shown.
-        AppContext.postDelayed({ showRecommendViews() }, 1500L)
+        // ad is ever shown. Once they have been shown, here or before the screen was recreated,
+        // they stay as they are and are not reported again.
+        if (!recommendShown) {
+            AppContext.postDelayed({ showRecommendViews() }, 1500L)
+        }
         val recomDivider = findViewById<View>(R.id.recomDivide)
         recomDivider?.visibility = View.GONE
         val showMixNative = InnovaAdUtil.showMixNative(findViewById<RelativeLayout>(R.id.layout_ad_result), null, "Booster_Result_Native", true) {
@@ -265,5 +346,14 @@
         val animatorSet = NotificationUtils.fadeInViews(newRecommendSingleLineView, findViewById<NewRecommendListView>(R.id.recommendListView))
         resultAnimatorSet = animatorSet
         animatorSet?.start()
+        // Without a set nothing fades in, so the views do not count as shown.
+        recommendShown = animatorSet != null
+    }
+
+    private companion object {
+        // Keys of the values that a recreated screen reads back in onCreate.
+        const val STATE_BOOST_RECORDED = "state_boost_recorded"
+        const val STATE_RESULT_EXPANDED = "state_result_expanded"
+        const val STATE_RECOMMEND_SHOWN = "state_recommend_shown"
     }
 }
